The deep-link deps provider is declared as a raw Provider, so get hands back a plain Object. Every consumer has to cast it to DeepLinkDeps, and the compiler cannot stop this provider from being wired in where some other type is expected. A wrong wiring then only shows up later, as a ClassCastException far from its cause. The provider should declare what it produces, so that get returns the deps object directly and a wrong binding fails to compile.

The class declares `implements Provider` with no type argument. Because of that, `get` is declared to return `Object`, even though its body always builds a `DeepLinkHandler.DeepLinkDeps`. The header comment admits the cost: callers must cast the result. The raw type also switches off generic checking at every place the instance is stored or passed on. A raw `Provider` can be assigned to a `Provider<String>` or any other parameterization with only an unchecked warning. The mistake surfaces only when the value is used, as a ClassCastException at that call site and not where the binding was made. For a class whose whole job is to produce one specific type, that is a defect in its declaration, not a style issue.

The fix is to implement `Provider<DeepLinkHandler.DeepLinkDeps>` and narrow `get` to return `DeepLinkHandler.DeepLinkDeps`. I considered keeping the raw declaration and only narrowing `get` with a covariant return. That would let direct callers skip the cast. But anyone holding the object as a `Provider` would still get `Object`, and wrong assignments would still compile. So the type argument on the interface is what actually fixes the problem, and the narrower return type follows from it. The body of `get` needs no change, because the `new DeepLinkHandler.DeepLinkDeps(...)` expression already has the right type. The constructor and the twelve public fields also stay as they are, so the call in the application component is unaffected. That call still passes a lambda that casts to raw `GameClock` for the `eventProvider` slot, and that compiles exactly as before.

Compatibility looks fine. A caller that still writes `(DeepLinkHandler.DeepLinkDeps) p.get()` keeps compiling, since the cast just becomes redundant. Code that stores the instance in a raw `Provider` or in a `Provider<DeepLinkHandler.DeepLinkDeps>` field also still compiles, and the generated component most likely does one of the two. If some holder is declared as `Provider<Object>`, it would stop compiling. That is exactly the kind of loose binding this is meant to expose, and I still have to check that no such holder exists. The class is final, so no subclass overrides `get` with the old signature.

Two comments need updating. The header paragraph says get returns Object and callers cast. The javadoc on `get` should also state what the typed result buys.

Here is an example. Today, `Provider<String> s = (Provider) new DeepLinkDepsProvider(...)` compiles, and `String v = s.get()` throws a ClassCastException at that line. Writing `DeepLinkHandler.DeepLinkDeps d = p.get()` on a `DeepLinkDepsProvider p` does not compile without a cast. With the typed class, `Provider<String> s = new DeepLinkDepsProvider(...)` is rejected at compile time, and `DeepLinkHandler.DeepLinkDeps d = p.get()` compiles as is. A test should assign a new instance to a `Provider<DeepLinkHandler.DeepLinkDeps>` with no cast. It should then check that `get` returns a fresh deps object on each call, built from the values the twelve stub providers return.

@@ -1,8 +1,8 @@
 /*
  * Assembles a DeepLinkHandler.DeepLinkDeps from twelve injected providers. Each provider is
  * resolved only when get runs, not at construction, so this provider can exist before the objects
- * it hands out. The raw Provider type makes get return Object, so callers cast the result to
- * DeepLinkDeps.
+ * it hands out. It is typed to DeepLinkHandler.DeepLinkDeps, so get returns that type directly,
+ * callers need no cast, and binding it where another type is expected fails to compile.
  */
 package deeplink;
 
@@ -23,7 +23,7 @@
 import logging.LoggerFactory;
 import review.ReviewManager;
 
-public final class DeepLinkDepsProvider implements Provider {
+public final class DeepLinkDepsProvider implements Provider<DeepLinkHandler.DeepLinkDeps> {
     public final Provider<LoggerFactory> logFactoryProvider;
     /**
      * Field names are used as the constructor gives them: this one yields the GameClock, and
@@ -74,10 +74,12 @@
     /**
      * Resolves all twelve providers once per call, in constructor order, then passes the results
      * positionally. Every DeepLinkDeps parameter has a distinct type, so reordering the arguments
-     * fails to compile rather than silently swapping values.
+     * fails to compile rather than silently swapping values. The result is declared as
+     * DeepLinkDeps, so a wrong binding is caught by the compiler instead of by a cast at the
+     * call site.
      */
     @Override
-    public Object get() {
+    public DeepLinkHandler.DeepLinkDeps get() {
         LoggerFactory loggerFactory = logFactoryProvider.get();
         GameClock<EditorController> provider = eventProvider.get();
         EventPublisher<AppEvent> appEvents = appProvider.get();
